Each day's forecast carries two summary texts, one for the "from" half and one for the "to" half, and the wording rules for them are written out twice. A change to the sentence layout or to the calm-wind rule has to be made in both copies, and a miss would leave the halves inconsistent. State those rules once, with the resulting texts exactly as they are today.

For every daily entry the code assembles summaryForm and summaryTo by the same recipe. It takes the condition text, adds ". ", a label from the context, a space and the formatted temperature. If the wind speed is not NaN and is above zero, it then appends a direction-and-speed clause that ends in ". ". Only the inputs differ: cloudCoverLabel with getCloudCover and the "from" wind on one side, dewPointLabel with getDewPoint and the "to" wind on the other. The comment explaining why calm or missing wind adds nothing sits on the first copy alone, so the second copy carries the same rule without saying why.

The cause is simply that the recipe has no place of its own. I want it in one private method taking the context, the condition text, the label id, the temperature, the wind speed and the wind direction. Both halves become one call each, and what really differs between them is visible in the arguments. The alternative would be a loop over "from" and "to", but the two results end up in different properties of the reading, and the labels and getters differ too, so a loop would need its own branching and read worse than two calls. I also leave the condition lookup with the caller, because the method then only deals with wording and needs no knowledge of weather codes.

Two inputs show that the texts hold. Take a "from" half with condition "Clear", a label reading "High", a temperature rendered as "70" and windSpeedFrom of 0. The present lines give "Clear. High 70", because the speed is not above zero, and the new method gives the same through the same test. Now take a "to" half with "Rain", "Low", "50" and windSpeedTo of 5. Both versions start with "Rain. Low 50", then add ". ", the formatted wind text and a closing ". ". That trailing separator, space included, looks a little untidy, but users see it today, so I keep it.

The edge cases live in the wind condition. A NaN speed skips the clause, as does zero or a negative value. The NaN test is strictly redundant, since NaN > 0 is already false in Java, but it states the intent about missing data and I carry it over unchanged. A missing condition text would still be concatenated as "null", exactly as now. The direction name is still lowercased with the default locale, and changing that would alter output on some devices, which is not the aim here.

A test should pin both halves of a day with a positive speed, a zero speed and a missing speed, and check that each half picks up its own label, temperature and wind. Swapped arguments are the most likely slip, as temperature, speed and direction are all doubles and the compiler will not object, so the values in the test should all be distinct. The calm-wind explanation moves to the new method, where it covers both halves.

@@ -431,17 +431,8 @@
                 // The daily icon always uses the day variant and only the "from" weather code.
                 reading.setIconCode(toIconName(WeatherIconTables.numericCodeAliasesB.get(weatherFrom), false));
                 Context context = WeatherConfig.requireInstance().getContext();
-                String summaryForm = summaryWeatherForm + ". " + context.getString(StringIds.cloudCoverLabel) + " " + WeatherFormatter.getInstance().getTemperatureValueText(reading.getCloudCover());
-                // The wind clause is added only for a positive, non-NaN speed, so calm or missing
-                // wind leaves the summary at its condition and temperature.
-                if (!Double.isNaN(windSpeedFrom) && windSpeedFrom > 0) {
-                    summaryForm += ". " + context.getString(StringIds.directionSpeedFormat, WeatherMath.windDirectionName(context, windDirFrom).toLowerCase(), WeatherFormatter.getInstance().getWindSpeedText(windSpeedFrom)) + ". ";
-                }
-
-                String summaryTo = summaryWeatherTo + ". " + context.getString(StringIds.dewPointLabel) + " " + WeatherFormatter.getInstance().getTemperatureValueText(reading.getDewPoint());
-                if (!Double.isNaN(windSpeedTo) && windSpeedTo > 0) {
-                    summaryTo += ". " + context.getString(StringIds.directionSpeedFormat, WeatherMath.windDirectionName(context, windDirTo).toLowerCase(), WeatherFormatter.getInstance().getWindSpeedText(windSpeedTo)) + ". ";
-                }
+                String summaryForm = buildHalfSummary(context, summaryWeatherForm, StringIds.cloudCoverLabel, reading.getCloudCover(), windSpeedFrom, windDirFrom);
+                String summaryTo = buildHalfSummary(context, summaryWeatherTo, StringIds.dewPointLabel, reading.getDewPoint(), windSpeedTo, windDirTo);
 
                 // The "from" summary goes to the day summary, and the "to" summary is stored
                 // through setWindDirection.
@@ -457,6 +448,20 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the summary text for the "from" or the "to" half of a day: the condition, the labelled
+     * temperature (in Fahrenheit) and, when there is wind, its direction and speed (in m/s).
+     */
+    private String buildHalfSummary(Context context, String condition, int temperatureLabelId, double temperature, double windSpeed, double windDir) {
+        String summary = condition + ". " + context.getString(temperatureLabelId) + " " + WeatherFormatter.getInstance().getTemperatureValueText(temperature);
+        // The wind clause is added only for a positive, non-NaN speed, so calm or missing wind
+        // leaves the summary at its condition and temperature.
+        if (!Double.isNaN(windSpeed) && windSpeed > 0) {
+            summary += ". " + context.getString(StringIds.directionSpeedFormat, WeatherMath.windDirectionName(context, windDir).toLowerCase(), WeatherFormatter.getInstance().getWindSpeedText(windSpeed)) + ". ";
+        }
+        return summary;
     }
 
     /**
